The related-me entry only hands out raw values, so every view showing it has to repeat the same rules itself. It must know that a Del or Mdel of 1 means deleted, and that an empty or blank Mpic or Mcon means there is nothing to preview. The entry should answer these questions directly: whether it was deleted, whether its main entry was deleted, and whether the main entry has a picture or text worth showing. Callers should not have to re-derive the rules. Existing accessors and the serialized form must stay as they are.

Today the bean is a bag of fields with plain getters and setters. Del and Mdel are ints that default to 0. The comment above them says no setter limits them to particular values, and nothing in the class says what any value means. Mpic and Mcon are strings with no notion of "present". The item view for related-me entries compares comment.getDel() == 1 and comment.getMdel() == 1. It checks the main entry's picture and text with its own StringUtils.isEmpty before choosing what to render. So the meaning of the flags lives in the view, not in the type that carries them.

I want the entry to say what its flags mean. The smallest useful set is four read-only questions. Was this entry deleted? Was its main entry deleted? Does the main entry have a picture? Does it have text? I also want one named value for the deleted marker. Then the number 1 is written once, next to the fields it describes, and both deletion checks use it.

The naming needs care. The class is Serializable and is probably filled from server JSON by a library that works from bean conventions. If I add isDeleted() or getMainDeleted(), a getter-based serializer could start emitting an extra property. That would change the stored or sent shape of the object. To avoid that, the helpers use prefixes that are not bean accessors: wasDeleted, wasMainDeleted, hasMainPic and hasMainCon. The constant is static, so it is not part of any instance's state. The explicit serialVersionUID stays the same, so Java serialization of saved instances is unaffected.

Another option suggests itself: turning Del and Mdel into booleans, or making getDel return something richer. That would break the caller's comparisons with 1 and could break deserialization of the server's integer values. So the int fields and their accessors stay exactly as they are, and the new methods sit beside them. I also leave Mty alone. The caller branches on several Mty codes, but the file itself gives no meaning for them, and naming them here would be guessing.

The deletion checks are strict equality with DELETED_FLAG, which is 1. That mirrors what the view does today. With Del = 1, wasDeleted() returns true. With Del = 0, the default for a new instance, it returns false. With Del = 2, it also returns false, because only the marker counts. I state that in the Del/Mdel comment so the rule is not guessed from the code. wasMainDeleted follows the same rule for Mdel. The view also combines Mdel with an Mty test. That combination stays in the view because it is a display decision, not a property of the flag.

For the text checks I treat null, the empty string and whitespace-only strings as absent. Mpic = null gives hasMainPic() false. Mpic = "  " gives false. Mpic = "a.jpg" gives true. Mcon behaves the same through hasMainCon. The view's StringUtils.isEmpty probably also treats blank strings as empty, but that helper lives outside this class and I should not call it here. So the check uses only String.trim() and length() from the standard library, inside one private helper shared by both methods. Being a little stricter than a plain isEmpty check is the safer choice: a preview made only of spaces is not worth rendering.

The file's comments have to stay true. The header says every accessor returns its field unchanged without validation. That remains correct, but the header should now also say there are read-only helpers answering these questions. The Del/Mdel field comment gains the sentence about which value counts as deleted. The Ti and Readed comments are unaffected; nothing touches the Date reference or the read flag.

Placement matters for readability, not behaviour. I put wasDeleted right after setDel. The two main-entry preview helpers go after setMpic, next to the Mcon and Mpic accessors. wasMainDeleted goes after setMdel. Each helper then sits next to the field it interprets. The constant goes under serialVersionUID with the other statics.

No caller has to change. Every existing getter and setter keeps its signature and result, so the item view compiles and renders exactly as before. Moving the view onto the new helpers can happen separately and is out of scope here.

A test should pin down several cases. wasDeleted and wasMainDeleted are false on a fresh instance and true only after setting the value to DELETED_FLAG; a value such as 2 stays false. hasMainPic and hasMainCon are false for null, "" and a whitespace-only string, and true for non-blank text. getDel, getMdel, getMpic and getMcon still return exactly what was set. The test should also check that no new property appears under bean introspection, that is, that the set of bean properties is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry as a serializable bean: Id, Con, a Ti timestamp, the Uid, Una and Uimg
  * strings, a Readed flag, and the Mty, Mid, Mcon, Mpic and Mdel group. Every accessor stores or
- * returns its field unchanged, without validation.
+ * returns its field unchanged, without validation. A few read-only helpers answer the questions
+ * views ask about an entry: whether it or its main entry was deleted, and whether the main entry
+ * carries a picture or text to preview. They avoid bean accessor prefixes on purpose.
  */
 package com.dalbevex.api.bean;
 
@@ -11,6 +13,10 @@
 public class SyRelatedMe implements Serializable {
 
     private static final long serialVersionUID = -4336014938431977607L;
+    /**
+     * Value of Del and Mdel that marks the entry, or its main entry, as deleted.
+     */
+    public static final int DELETED_FLAG = 1;
     /**
      * Exposed through isReaded/setReaded. It defaults to false, so a new instance reads as unread
      * until the setter runs.
@@ -27,7 +33,9 @@
     private String  Una;
     private String  Uimg;
     /**
-     * Del and Mdel are plain ints that default to 0. No setter limits them to particular values.
+     * Del and Mdel are plain ints that default to 0. No setter limits them to particular values;
+     * only DELETED_FLAG is read as deleted by wasDeleted and wasMainDeleted, and any other value,
+     * including the default, counts as present.
      */
     private int     Del;
     private int     Mty;
@@ -92,6 +100,13 @@
         Del = del;
     }
 
+    /**
+     * Returns true when Del equals DELETED_FLAG, meaning this entry itself was deleted.
+     */
+    public boolean wasDeleted() {
+        return Del == DELETED_FLAG;
+    }
+
     public String getMid() {
         return Mid;
     }
@@ -124,12 +139,37 @@
         Mpic = mpic;
     }
 
+    /**
+     * Returns true when the main entry has a picture, that is Mpic is neither null nor blank.
+     */
+    public boolean hasMainPic() {
+        return hasText(Mpic);
+    }
+
+    /**
+     * Returns true when the main entry has text, that is Mcon is neither null nor blank.
+     */
+    public boolean hasMainCon() {
+        return hasText(Mcon);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getMdel() {
         return Mdel;
     }
 
     public void setMdel(int mdel) {
         Mdel = mdel;
+    }
+
+    /**
+     * Returns true when Mdel equals DELETED_FLAG, meaning the related main entry was deleted.
+     */
+    public boolean wasMainDeleted() {
+        return Mdel == DELETED_FLAG;
     }
 
     public boolean isReaded() {
